When a sprite file is damaged or a caller asks for a tile that does not exist, the sprite sheet fails late and obscurely. A short or truncated file is accepted by the constructor and only breaks later with a bare array index error. A bad tile decode surfaces as an anonymous platform error. Worse, a column past the end of a row can quietly draw a tile from the next row. Construction should reject files whose header, row blocks, entries or tile data do not fit. Bad tile coordinates, rotation codes and undecodable tiles should fail with messages that say what was asked for and what the sheet holds.

The constructor trusts the header completely. It reads `data[2]`, `data[3]`, a 16-bit value at offset 5 and `data[7]` without checking the array length. It then computes `entriesStart = dataStart + rows * rowDataSize` and walks the entries to fill `offsets`. Nothing compares any of those positions with `data.length`. A six-byte array fails inside `readUInt16` with an unlabelled `ArrayIndexOutOfBoundsException`.

A file that is long enough to hold the entries but is cut off inside the tile data is worse. It constructs without complaint, and the failure only shows up much later, when `createTile` copies past the end. A header that says zero columns fails at `offsets[0]` with the same bare index error.

The drawing side has a real correctness gap as well. `drawTile` and `drawTileRotated` index `tiles[col + columns * row]` before anything else. With four columns and two rows, `drawTile(4, 0, ...)` lands on slot 4, which is column 0 of row 1. If that glyph is cached, the wrong image is drawn silently. If it is not cached, `createTile(4, 0)` reads an entry beyond the entry table and then fails on `offsets[4]`.

Two more failures give no useful message. `rotate` indexes `rotations` directly. `Image.createImage` throws `IllegalArgumentException` with no hint of which tile's bytes were bad, even though the stream is assembled from four different parts of the file.

I want the constructor to validate the layout once, up front. Every later copy in `createTile` relies on offsets computed there. Checking the overall layout at load time is cheaper than checking each copy on every build. It also moves the failure to where the file is handed over.

The checks run in this order. The array must be at least `headerSize` bytes before any header byte is read. `columns` must not be zero. Then `entriesStart + entrySize * columns`, which I keep as `entriesEnd`, must not exceed `data.length`. Finally, after the offsets loop, the last column's offset plus the size in its entry must also fit.

That last check only needs the final column because the offsets are cumulative, so checking the final end covers all of them. The size read uses `entriesEnd - entrySize`, which equals `entriesStart + entrySize * (columns - 1)`. `entriesEnd` has already been checked to fit and `entrySize` is at least 8, so both bytes of that size are in range. These failures use `IllegalArgumentException`, because the problem is the array the caller passed in.

Take a header with flags 0, 3 columns, `rowDataSize` 16 and 2 rows, giving `entriesStart` 40 and an entry table ending at 64. Handed a 50-byte array, the present code reads sizes at 40 and 48, computes offsets and returns normally. The new code throws at construction with "Sprite data is 50 bytes but 2 row blocks of 16 bytes and 3 entries of 8 bytes end at 64". A six-byte array now gives "Sprite data is 6 bytes, shorter than the 8-byte header" instead of an index error from inside `readUInt16`.

Zero rows stays legal. The tile array is simply empty and rows can still be appended. Valid files pass every check unchanged, so the font and logo loading, which build sheets from complete data, behave as before.

For coordinates I add one private range check, `checkTile`. It runs at the top of `createTile`, which covers `cacheTiles`, `cacheRange` and `replaceRow` whenever they actually build a tile, and at the top of both draw methods before the cache slot is read. `drawTileRotated` also checks `rotate` against `rotations.length`.

For these I keep `ArrayIndexOutOfBoundsException`, just with a message. It is what the bad calls throw today, so any caller catching that type keeps working. A rotation code of 8 now reports "Rotation code 8 outside 0 to 7". The earlier example, `drawTile(4, 0, ...)` on four columns and two rows, now throws "Tile (4, 0) outside sprite of 4 columns and 2 rows" instead of drawing row 1's glyph. Calls with valid coordinates pay only a few comparisons, and the existing comment about `rotate` stays true.

The cache methods can still reach an existing cached image through a wrong combined index without building anything. I leave that alone: the draw paths are where a wrong image becomes visible.

For decoding I wrap `Image.createImage` and rethrow `IllegalArgumentException` with the column and row prefixed to the platform's message. The exception type is unchanged. The likely causes are a corrupt row block or corrupt tile data, and the coordinates point straight at which one to inspect.

Tests should pin down the following. A file truncated at each boundary, covering the header, the entry table and the last column's data, throws at construction with the byte counts in the message. A header with zero columns is rejected. Out-of-range columns, rows and rotation codes throw `ArrayIndexOutOfBoundsException` before anything is drawn. A sheet with a corrupted tile byte names that tile when it is cached.

@@ -82,6 +82,9 @@
 	public SpriteSheet(final byte[] b)
 	{
 		data = b;
+		if (data.length < headerSize)
+			throw new IllegalArgumentException("Sprite data is " + data.length + " bytes, shorter than the "
+					+ headerSize + "-byte header");
 
 		// Header bytes: 2 flags, 3 column count, 4 PNG bit depth, 5-6 big-endian rowDataSize, 7
 		// row count.
@@ -104,22 +107,46 @@
 		dataStart = headerSize;
 		entriesStart = dataStart + rows * rowDataSize;
 
+		if (columns == 0)
+			throw new IllegalArgumentException("Sprite data has no columns");
+		final int entriesEnd = entriesStart + entrySize * columns;
+		if (entriesEnd > data.length)
+			throw new IllegalArgumentException("Sprite data is " + data.length + " bytes but " + rows
+					+ " row blocks of " + rowDataSize + " bytes and " + columns + " entries of " + entrySize
+					+ " bytes end at " + entriesEnd);
+
 		// Cache the tile data offsets for each column
 		offsets = new int[columns];
 		// Tile data follows the entries. Each column starts where the previous one ends, using the
 		// size in that entry's first two bytes. Example: entriesStart 40, three 8-byte entries and
 		// a column 0 size of 100 give offsets 64 and 164.
-		offsets[0] = entriesStart + entrySize * columns;
+		offsets[0] = entriesEnd;
 		for (int i = 1; i < columns; ++i)
 		{
 			offsets[i] = offsets[i - 1] + readUInt16(data, entriesStart + entrySize * (i - 1));
 		}
 
+		// The last column's data must end within the file too
+		final int tileDataEnd = offsets[columns - 1] + readUInt16(data, entriesEnd - entrySize);
+		if (tileDataEnd > data.length)
+			throw new IllegalArgumentException("Sprite data is " + data.length + " bytes but tile data of "
+					+ columns + " columns ends at " + tileDataEnd);
+
 		tiles = new Image[columns * rows];
 	}
 
+	// Rejects a column or row outside the sheet before it is used as an index
+	private final void checkTile(final int col, final int row)
+	{
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			throw new ArrayIndexOutOfBoundsException("Tile (" + col + ", " + row + ") outside sprite of "
+					+ columns + " columns and " + rows + " rows");
+	}
+
 	private final Image createTile(final int col, final int row)
 	{
+		checkTile(col, row);
+
 		// Build a PNG data stream from the tile entry, the row's shared data
 		// and the tile's own data
 		final int entryOffset = entriesStart + entrySize * col;
@@ -169,8 +196,16 @@
 		}
 
 		stream[24] = data[4];
-		// Create the image from the PNG stream
-		return Image.createImage(stream, 0, stream.length);
+		// Create the image from the PNG stream; a decoding failure names the tile
+		try
+		{
+			return Image.createImage(stream, 0, stream.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Tile (" + col + ", " + row + ") is not a valid PNG: "
+					+ e.getMessage());
+		}
 	}
 
 	public final int getColumns()
@@ -281,6 +316,7 @@
 	public final void drawTile(int col, int row, int x, int y, int anchor, final Graphics g)
 	{
 		// An uncached tile is built for this call only and is not stored.
+		checkTile(col, row);
 		Image image = tiles[col + columns * row];
 		if (image == null)
 			image = createTile(col, row);
@@ -300,6 +336,10 @@
 	public final void drawTileRotated(final int col, final int row, final int x, final int y, final int rotate,
 			final int anchor, final Graphics g)
 	{
+		checkTile(col, row);
+		if (rotate < 0 || rotate >= rotations.length)
+			throw new ArrayIndexOutOfBoundsException("Rotation code " + rotate + " outside 0 to "
+					+ (rotations.length - 1));
 		Image image = tiles[col + columns * row];
 		if (image == null)
 			image = createTile(col, row);
